When several schedules in one response belong to the same store, each of them carries that store's time slots. The handler treats every schedule on its own: it queues a separate delete of the store's slots for each one and collects every schedule's slot rows. After the insert, the store can end up with the same slot stored several times. That inflates slot lists and anything built from them.

A store's time slots should be replaced once per sync, and each slot id should be stored only once for that store. Slots that have no id should still be kept.

Today addScheduleValues calls queueTimeSlotReplace whenever a schedule has a store with a non-null schedule_timeslots list. That method always does two things. It appends a delete operation for the time-slot table, selected on STORE_ID = storeId, and it appends one ContentValues row per slot to timeSlotPendingValues. The comment above the call says this openly: each schedule naming the same store queues its own delete and adds its own slot rows. Nothing links two schedules that share a store_id.

The operations list probably runs as one batch before onApplied. The class describes the inserts as happening in onApplied, after the operations. So every delete for a store runs before any insert, and the repeated deletes are harmless but wasteful. The real problem is the insert side. All slot rows collected from all schedules of that store go into one bulkInsert. Unless the provider's time-slot table has a unique constraint with replace-on-conflict, which still has to be checked, identical slots are stored more than once.

Here is an example. Schedule A has store_id "s1" and slots with ids "t1" and "t2". Schedule B also has store_id "s1", with slots "t2" and "t3". Under the present lines the operations hold two deletes for "s1", and timeSlotPendingValues holds four rows: t1, t2, t2, t3. Under the new lines there is one delete for "s1" and three rows: t1, t2, t3. The row for t2 comes from schedule A, because it is met first.

I keep a map from store id to the set of slot ids already collected for that store. When queueTimeSlotReplace meets a store id for the first time, it creates the set and queues the delete. Later calls for the same store skip the delete and only add slots whose id is new or missing. A HashMap accepts a null key, so a null store_id works the way it does now: the first schedule with a null store_id still queues the delete with a null selection argument, as today, and later ones share it.

Why not remember only the store ids and skip a repeated store altogether? That would be simpler, but it assumes every schedule of a store carries the complete slot list. If schedule B held a slot that A did not, skipping B would lose it. Merging by timeslot_id keeps the union of slots and still drops exact repeats. The copies share an id, so keeping the first copy is as good as any. The server probably sends the same store object for every schedule anyway.

Slots with a null timeslot_id need care. If I used CompressUtils.nullToEmpty for the key, every id-less slot of a store would collapse into one. I cannot tell those apart safely, so I leave them out of the de-duplication and add them exactly as today. The check runs only when timeslot_id is non-null: Set.add returns false for an id already present, and the loop continues past that slot.

The same merge also drops a slot id repeated within one schedule's own list, since the set is shared per store and not per call. That is consistent with the goal of one row per slot id per store, and the task states it.

Entries are not affected. Their delete is keyed on schedule id, and a schedule normally appears once in the list, so I leave queueEntryReplace alone. Schedule rows, the clearAll deletes in preApply, the order of the bulk inserts in onApplied and the notifications in onFinished also stay as they are.

The map is an instance field, like the three pending lists. Like them, it is not reset between calls. Both jobs construct a fresh handler per run, with or without setClearAll(true), so a handler sees one buildOperations call and the shared state is correct. If clearAll is set, the full-table deletes are appended in preApply after the per-store deletes, as before, so the result there does not change. Neither caller needs to change anything.

The comments that the change would make false need fixing: the class header's account of per-schedule deletes, the comment above the time-slot call in addScheduleValues, and the Javadoc of queueTimeSlotReplace. New imports are needed for HashMap, HashSet, Map and Set from java.util.

A test should cover three cases. First, two schedules with the same store_id and overlapping slot ids: exactly one time-slot delete operation, and slot rows only for the union of ids. Second, two schedules with different store ids: both deletes and all rows, as today. Third, slots without a timeslot_id: all of them remain in the pending rows.

@@ -1,8 +1,10 @@
 /*
  * Replaces scheduler data from a list of schedules, each of which may carry its entries and its
  * store's time slots. buildOperations turns every schedule, entry and time slot into ContentValues
- * held in three lists. For each schedule that has entries or time slots, it queues a delete of the
- * stored entries for that schedule id, or of the stored slots for that store id. The three lists
+ * held in three lists. For each schedule that has entries, it queues a delete of the stored entries
+ * for that schedule id. For each store named by a schedule that has time slots, it queues a single
+ * delete of the stored slots for that store id, however many schedules name that store, and a slot
+ * id already collected for that store is not collected again. The three lists
  * are bulk-inserted in onApplied, not in onBeforeApply as in the other handlers. setClearAll makes
  * preApply append deletes of all three tables, and onFinished notifies two entry URIs.
  */
@@ -21,7 +23,11 @@
 import com.galvinia.soltenor.data.provider.SoltenorContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SchedulerListHandler extends DataHandler<List<SchedulesItem>> {
     /**
@@ -31,6 +37,11 @@
     private List<ContentValues> schedulePendingValues = new ArrayList<>();
     private List<ContentValues> entryPendingValues = new ArrayList<>();
     private List<ContentValues> timeSlotPendingValues = new ArrayList<>();
+    /**
+     * Store ids whose time-slot delete is already queued, each mapped to the slot ids already
+     * collected for that store, so that schedules sharing a store write its slots only once.
+     */
+    private Map<String, Set<String>> queuedTimeSlotIds = new HashMap<>();
     /**
      * Set only through setClearAll; defaults to false.
      */
@@ -82,8 +93,9 @@
             queueEntryReplace(item.schedule_id, item.entries, operations);
         }
 
-        // Time slots are keyed by the schedule's store_id, so each schedule naming the same store
-        // queues its own delete and adds its own slot rows.
+        // Time slots are keyed by the schedule's store_id; schedules naming the same store share
+        // one delete, and a slot id that an earlier schedule already brought for that store is
+        // skipped.
         if (item.store != null && item.store.schedule_timeslots != null) {
             queueTimeSlotReplace(item.store_id, item.store.schedule_timeslots, operations);
         }
@@ -115,15 +127,27 @@
     }
 
     /**
-     * Queues a delete of every time-slot row for storeId as an operation, and collects one row per
-     * slot for the later bulk insert.
+     * Queues a delete of every time-slot row for storeId as an operation the first time that store
+     * is seen, and collects one row per slot for the later bulk insert. A slot whose id was already
+     * collected for the same store is skipped; slots without an id are always collected.
      */
     private void queueTimeSlotReplace(String storeId, List<SchedulerTimeSlotItem> timeSlots, List<ContentProviderOperation> operations) {
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(SoltenorContent.SchedulerTimeSlot.schedulerTimeSlotUri);
-        builder.withSelection(SoltenorContent.SchedulerTimeSlot.Columns.STORE_ID.getName() + " = ?", new String[]{storeId});
-        operations.add(builder.build());
+        Set<String> queuedIds = queuedTimeSlotIds.get(storeId);
+        if (queuedIds == null) {
+            queuedIds = new HashSet<>();
+            queuedTimeSlotIds.put(storeId, queuedIds);
+
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(SoltenorContent.SchedulerTimeSlot.schedulerTimeSlotUri);
+            builder.withSelection(SoltenorContent.SchedulerTimeSlot.Columns.STORE_ID.getName() + " = ?", new String[]{storeId});
+            operations.add(builder.build());
+        }
 
         for (SchedulerTimeSlotItem timeSlot : timeSlots) {
+            // The first copy of a slot id wins; later copies for the same store are not inserted.
+            if (timeSlot.timeslot_id != null && !queuedIds.add(timeSlot.timeslot_id)) {
+                continue;
+            }
+
             ContentValues values = new ContentValues();
             values.put(SoltenorContent.SchedulerTimeSlot.Columns.UPDATE_DATE.getName(), timeSlot.update_date);
             values.put(SoltenorContent.SchedulerTimeSlot.Columns.TIME_SLOT_ID.getName(), CompressUtils.nullToEmpty(timeSlot.timeslot_id));
